Every spider familiar is drawn at exactly the same size, so when several players stand together with the same skin, or with spiders still locked, nothing tells one player's spider from another's. Please give each owner's spider its own slight build: one of five evenly spaced sizes from 80% to 120% of today's, decided by who owns it. The same owner must always get the same size, on every client and after every restart, with nothing to store or send. A spider with no known owner keeps today's size. Only the drawn model should vary.

The size of the spider is settled in one place. getRenderType calls stack.m_85841_ with 0.2f on all three axes and then hands over to the parent. Nothing about the animatable goes into that call, although the entity is right there as a parameter. Two spiders with different owners therefore always come out equally large, and whenever their textures match as well, they are drawn the same way. That is easy to hit, because an owner who has not unlocked the familiar gets LOCKED_TEXTURE, which is one shared placeholder.

What I need is a value that differs between owners and is stable for each of them. The owner's UUID already is that, and getTextureLocation takes its decisions from the same owner. Deriving the size from it means there is nothing to save and nothing to send: any client that knows the owner works out the same size. UUID.hashCode depends only on the 128 bits of the id, so a restart does not change it. A random number picked when the spider appears would be simpler to write, but two clients would disagree and the size would change each time the entity is created again.

I could also key the size on the entity's own id instead of its owner's. That would give variety, but a spider that is dismissed and summoned again would probably be a new entity with a new id, so its size would jump. The point is to recognise whose spider it is, so the owner is the right key. I also leave the unlock state out of it: a locked spider has its owner's build too, and unlocking it changes the texture without a sudden change in size.

For the range I want differences that can be seen on a model this small but that do not make the spider look wrong. Five sizes in steps of a tenth, two below the plain size and two above, run from 0.8 to 1.2 of the base. A continuous range would give every owner a nearly unique number, but most neighbours in it would look the same, so distinct steps serve better. Two owners can still land on the same step, roughly one pair in five, and I accept that: this is a hint, not an identifier.

The mapping takes the hash modulo five and shifts it down by two. The sign matters here, because hashCode is negative for about half of all ids. With the plain remainder operator a hash of -1 would give -1, then step -3, and a spider at 0.7 of the base size, outside the intended range. Math.floorMod gives 4 for the same hash, hence step 2 and the largest size, so every id stays within the five steps.

Some values make this concrete. Take the owner 00000000-0000-0000-0000-000000000001, whose hash is 1. Today the stack is scaled by 0.2 on each axis. With the new rule the remainder is 1, the step is -1, the relative size is 0.9 and the scale is about 0.18. The owner ending in 4 instead has hash 4 and step 2, so its spider is scaled by about 0.24, where today it also gets 0.2. An owner whose hash leaves remainder 2 has step 0 and stays at 0.2.

A spider without an owner needs a decision of its own, since there is no id to hash. The placeholder's comment already counts an unknown owner as a normal state, so getRenderType has to cope with null as well. It gets the plain base scale, exactly what it has today. If the owner only becomes known on the client a moment after the spider appears, the size may settle at the same time as the texture; that seems harmless to me.

The scaling stays where it is, in getRenderType, and is still a single call on the same stack with equal factors on all axes. The existing warning that the change remains on the caller's stack therefore holds word for word, and I do not take on the separate question of whether it should. The constructor keeps its signature, which matters because ClientModEvents registers the renderer as FamiliarSpiderRenderer::new. I leave f_114477_ at its 0.01F for every spider. The header comment speaks of a fixed 0.2 factor, so it has to mention the owner now.

A test should pin down the mapping rather than the drawing, so I make the helper package-private and have it take only the UUID. It should check that null gives 0.2, that the ids ending in 0 to 4 give about 0.16, 0.18, 0.2, 0.22 and 0.24 within a small tolerance, and that asking twice for one id gives the same answer. It also needs an id with a negative hash, such as 00000000-0000-0000-0000-0000ffffffff, which must give about 0.24. Loading the renderer class in a test probably needs the Minecraft classes on the test classpath, which still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses the texture and drawing setup for the spider familiar on GeckoLib's entity renderer,
  * with FamiliarSpiderModel supplying geometry. Texture selection in getTextureLocation goes owner
  * check, then admin mode, then unlock state, then skin lookup with a bundled fallback.
- * getRenderType alters the supplied PoseStack with a 0.2 factor and then defers to the parent's
- * render type.
+ * getRenderType alters the supplied PoseStack with a factor around 0.2, which getScaleForOwner
+ * varies slightly from owner to owner, and then defers to the parent's render type.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -32,10 +32,40 @@
      * not unlocked this familiar.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Model scale of a spider of plain size, also used whenever no owner is known.
+     */
+    private static final float BASE_SCALE = 0.2F;
+    /**
+     * Number of sizes on either side of the plain one, so owners are spread over
+     * 2 * MAX_SIZE_STEP + 1 sizes in total.
+     */
+    private static final int MAX_SIZE_STEP = 2;
+    /**
+     * Difference between two neighbouring sizes, as a fraction of BASE_SCALE.
+     */
+    private static final float SIZE_STEP = 0.1F;
     
     public FamiliarSpiderRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSpiderModel());
         this.f_114477_ = 0.01F;
+    }
+    
+    /**
+     * Picks the model scale for an owner's spider, so that spiders of different owners can be told
+     * apart even when they share a texture. The result depends on the UUID alone, which keeps it
+     * the same on every client and after every restart. Different owners may share a size.
+     */
+    static float getScaleForOwner(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return BASE_SCALE;
+        }
+        
+        // floorMod rather than %, since hashCode may be negative and the step must stay between
+        // -MAX_SIZE_STEP and MAX_SIZE_STEP.
+        int sizeCount = 2 * MAX_SIZE_STEP + 1;
+        int step = Math.floorMod(ownerUUID.hashCode(), sizeCount) - MAX_SIZE_STEP;
+        return BASE_SCALE * (1.0F + step * SIZE_STEP);
     }
     
     /**
@@ -72,7 +102,8 @@
     {
         // The change stays on the caller's stack after this method returns, and a second call on
         // the same stack would apply it again.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        float scale = getScaleForOwner(animatable.getFamOwnerUUID());
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
